When the create-or-join-team layout is missing more than one of the views the binding requires, binding fails and names only the first missing view. Whoever is fixing the layout, especially while it is being restructured or split into variants, has to rebuild and run again for each absent id in turn. Binding should report every missing required view in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so that anything already matching on it keeps working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a local `id`. The first lookup that comes back null breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block states the consequence directly: lookups stop at the first miss, so if both tvJoinGroup and viewJoinGroup are absent, only tvJoinGroup is reported.

That is the gap. The check is all-or-nothing: the binding is built only if all six views exist. Yet the diagnostic describes a single failure. Someone editing the layout and renaming several ids learns about them one run at a time. The cause is structural. Breaking out of a labeled block is the cheapest way to bail on the first null, but it leaves no room to continue. The single `int id` can only remember one id.

What I want is for every lookup to run regardless of earlier misses. Each miss gets recorded, and the failure is raised once at the end. I will collect the resource names of the absent views into a `List<String>` in lookup order. A small private helper, `findRequired`, does one lookup and appends the name when the view is null. With it, the six lookups become six short lines instead of six five-line blocks. A second helper, `missingMessage`, builds the text. When exactly one name is present, it produces the current wording, "Missing required view with ID: " followed by the name, character for character. When several are present, it says "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That call is in the Android framework the file already builds against and works on every API level, so I avoid relying on `String.join`. I considered keeping the labeled block and turning `id` into an array, but the labeled break exists only to stop early. Once nothing stops early, it has no job left, and a flat sequence of lookups followed by one check reads more plainly.

One subtlety is the casts. In the current code each result is cast to its concrete type the moment it is found. A view that exists but has the wrong type therefore throws `ClassCastException` before later lookups run. If I simply keep those casts and stop breaking out, a layout with an early missing view and a later mistyped view would start failing with a `ClassCastException` instead of the missing-view report. That is worse than today. So the lookups keep plain `View` locals, and the casts move into the constructor call, which happens only after the missing list is known to be empty. Absence is then always reported ahead of a type mismatch. The reverse case changes slightly. If the guideline is mistyped and the toolbar is missing, today the cast fails first. Afterwards the missing toolbar is reported. I think that ordering is the more useful one and it follows from the same goal.

The exception type stays `NullPointerException`. Callers and any crash handling that key on it keep seeing the same class. The public surface does not change either: the two `inflate` overloads, `bind`, the constructor and the four public fields keep their signatures. The activity inflates through `CreateOrJoinTeamBinding.inflate(layoutInflater)`, and the fragment goes through a reflective `FragmentBinding` delegate that probably calls `bind` or `inflate` by name. Both keep working because those names and parameter lists do not change. The new helpers are private.

Resource names are resolved at the moment a miss is recorded, through the same `rootView.getResources().getResourceName(id)` call the current code uses. The format is unchanged: the usual package, type and entry form. An id that cannot be resolved fails in that call, just as the single lookup would today.

Here are two concrete cases. Suppose the layout lacks only viewCreateGroup. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: <package>:id/viewCreateGroup". Afterwards all six lookups run, the list holds that one name, and the message is the same string. Now suppose both tvJoinGroup and viewJoinGroup are absent. Today the message is "Missing required view with ID: <package>:id/tvJoinGroup" and viewJoinGroup is never looked up. Afterwards the list holds both names in lookup order, and the message is "Missing required views with IDs: <package>:id/tvJoinGroup, <package>:id/viewJoinGroup".

The cost of the change is that a failing bind now always performs all six lookups instead of stopping early. `findChildViewById` on a small tree is cheap, and this path only runs when the layout is already broken, so the difference does not matter. A successful bind performs the same six lookups it does today.

Two comments have to follow the code. The comment inside `bind` currently says lookups stop at the first miss and uses the two-missing example to show that only one is reported. That becomes false. I will replace it with a comment saying every lookup runs, names are reported in lookup order, and casts wait until presence is confirmed. The file header says `bind` looks up six ids in a fixed order and constructs the binding only if all are present. That stays true, but I will extend it to say that all absent views are reported together. The constructor's doc says it receives views in `bind`'s lookup order, and that remains accurate because the argument order does not change.

New imports are needed for `TextUtils`, `ArrayList` and `List`. `TextUtils` sits with the other `android.` imports. The two `java.util` imports go in their own group at the end, after the viewbinding imports.

A test should pin down four things. First, a fully populated root produces a binding whose `toolbar`, `createGroupView` and `joinGroupView` are the inflated views. Second, a root missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a root missing two ids throws with the plural prefix and both names, comma-separated, in lookup order. Fourth, a root missing one id while holding a later view of the wrong type reports the missing id rather than throwing `ClassCastException`. A root missing all six should list all six names, guideline first and viewJoinGroup last.

@@ -2,11 +2,13 @@
  * Binds the activity_create_or_join_team layout, a LinearLayout root holding a toolbar and two
  * ConstraintLayout panels, to typed fields. inflate creates the view tree, optionally adds it to a
  * parent, then calls bind. bind looks up six child ids in a fixed order and constructs the binding
- * only if all are present. The toolbar and the two panels are kept as fields; the guideline and
- * the two text views must exist but are not kept.
+ * only if all are present; otherwise it reports every absent view in a single exception. The
+ * toolbar and the two panels are kept as fields; the guideline and the two text views must exist
+ * but are not kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateOrJoinTeamBinding implements ViewBinding {
   @NonNull
@@ -76,52 +81,48 @@
 
   @NonNull
   public static CreateOrJoinTeamBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when a lookup returns null and breaks out of the
-    // labeled block, the code after it can name exactly that view. Lookups run in the order
-    // written and stop at the first miss. For example, if tvJoinGroup and viewJoinGroup are both
-    // absent, only tvJoinGroup is reported.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one exception can name all absent views.
+    // Names are reported in the order the lookups are written. For example, if tvJoinGroup and
+    // viewJoinGroup are both absent, both are reported, tvJoinGroup first. Casts wait until all
+    // views are known to be present, so a missing view is reported ahead of a mistyped one.
+    List<String> missing = new ArrayList<>();
+    View guideline = findRequired(rootView, R.id.guideline, missing);
+    View toolbar = findRequired(rootView, R.id.titleCreate, missing);
+    View createGroupText = findRequired(rootView, R.id.tvCreateGroup, missing);
+    View joinGroupText = findRequired(rootView, R.id.tvJoinGroup, missing);
+    View createGroupView = findRequired(rootView, R.id.viewCreateGroup, missing);
+    View joinGroupView = findRequired(rootView, R.id.viewJoinGroup, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new CreateOrJoinTeamBinding((LinearLayout) rootView, (Guideline) guideline,
+        (MaterialToolbar) toolbar, (TextView) createGroupText, (TextView) joinGroupText,
+        (ConstraintLayout) createGroupView, (ConstraintLayout) joinGroupView);
+  }
 
-      id = R.id.titleCreate;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. When it is absent, records its resource name in missing
+   * and returns null so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvCreateGroup;
-      TextView createGroupText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoinGroup;
-      TextView joinGroupText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (joinGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCreateGroup;
-      ConstraintLayout createGroupView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createGroupView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewJoinGroup;
-      ConstraintLayout joinGroupView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (joinGroupView == null) {
-        break missingId;
-      }
-
-      return new CreateOrJoinTeamBinding((LinearLayout) rootView, guideline, toolbar,
-          createGroupText, joinGroupText, createGroupView, joinGroupView);
+  /**
+   * Builds the exception text. A single absent view keeps the wording used for one missing id;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
